A status notification can only name the component it concerns if the caller supplies both a message ID and a message object. Code that has just one of the two, which is how most status events are raised, has no direct way to say which component the event is about. Let a notification built from either one alone carry a component ID too, leaving existing notifications exactly as they are.

The constructor that takes only a Message sets event type "5", takes the message ID from message.getKey(), takes the short text from message.getMessage() and keeps the message. It never calls setComponentId. The one constructor that does is built for a different situation: it sets the ID from a separate msgId and the text from message.getMessage(), so it needs both. Its own comment says that no other constructor sets a component ID. Most callers hand over either a bare ID such as "CGIS035I" or a single message object, so the component is out of reach for them unless they go through the long form.

That long form is awkward in both cases. A caller holding a Message has to repeat its key as msgId, and nothing there checks that the two agree. A caller holding only an ID has to come up with a Message merely to mention a component. I therefore want two three-argument constructors, one taking a Message and a component ID, the other a message ID and a component ID. Calling setComponentId on a finished notification is probably possible as well, but every caller would then have to remember a second step before sending the event.

Each new constructor delegates to its two-argument counterpart and then calls setComponentId(componentID). This way the event type, ID and short text are decided where they are decided now, and a notification with a component differs from one without only in that value. I prefer this to routing through the long constructor, because that one requires a Message and the ID-only case has none to give. For the same reason getMessageBean returns null for the ID-only form, and I say so in its Javadoc so that nobody expects a bean from it.

Take a Message whose key is "CGIS018I" and a component called "adapterA". Today, passing the Message alone gives message ID "CGIS018I" and its text, and "adapterA" has nowhere to go. With the new form the ID and text are the same and the component ID is set to "adapterA". With the bare ID "CGIS035I" and "adapterA", the notification is what the ID alone produces today, plus the component. A null component ID is handed to setComponentId as it is, just as the long constructor does, and a null Message fails on getKey() as it does now.

Current calls pass two or four arguments after which nothing changes for them, since both additions take three. A literal null as the second of three arguments would be ambiguous between the two, but that only concerns new code. The comment claiming that a single constructor sets the component ID becomes false and needs rewording. Tests should pin down, for both new forms, the component ID, event type "5", and the same message ID and short text as the two-argument form, plus getMessageBean returning the given Message in one case and null in the other.

@@ -34,6 +34,32 @@
         this.setShortText(message.getMessage());
         this.message = message;
 	}
+
+	/**
+	 * Construct a new object about a component from a message code alone.
+	 * As no message object is given, getMessageBean returns null.
+	 * @param ns The service that I'll actually send this event
+	 * @param msgId The message code to report
+	 * @param componentID A component to include messages about
+	 */
+	public StatusNotification(NodeServiceMBean ns, String msgId, String componentID) {
+		this(ns, msgId);
+
+		this.setComponentId(componentID);
+	}
+
+	/**
+	 * Construct a new object about a component from a message alone.
+	 * The message code is taken from the message key.
+	 * @param ns The service that I'll actually send this event
+	 * @param message The message to report
+	 * @param componentID A component to include messages about
+	 */
+	public StatusNotification(NodeServiceMBean ns, Message message, String componentID) {
+		this(ns, message);
+
+		this.setComponentId(componentID);
+	}
 	
 	/**
 	 * Construct a new object
@@ -67,7 +93,7 @@
         this.setEventType("5");
         this.setMsgId(msgId);
 		this.setShortText(message.getMessage());
-		// Only this constructor sets a component ID.
+		// Only the constructors with a componentID parameter set a component ID.
 		this.setComponentId(componentID);
         this.message = message;
 	}
